After a phone number is bound, or a switch finishes, the cached account still has the old number, or none at all. Unbinding does clear the cached phone, so the cache disagrees with the server only after a bind or a switch. Any screen that reads the cached user will show the wrong phone until the user info is fetched again.

A successful bind or switch should leave the cached user holding the number just bound, before the view hears of the success. Unbinding should behave exactly as it does now.

The presenter drives three server actions on the account's phone: a new binding, a two-step switch, and an unbind. The unbind path already updates local state. When `unbindType` returns a `TokenBean`, it takes the cached user from `UserInfoManager.getUser()`. If there is one, it stores the reply's token when that token is not null, sets the phone to null and writes the user back with `UserInfoManager.setUser`. Only then does it call `getV().unbindPhoneSuccess()`. After an unbind, the cache and the server agree that the account has no phone.

The binding paths do nothing of the kind. `bindPhoneNew` and `bindSwitchPhone` both end in the private `bindingPhone`. Its `onSuccess` calls only `getV().onBindPhoneSuccess(phone)`. The cached `UserInfoBean` is never touched, so after a successful bind its phone is whatever it was before. That is null for an account that had none, or the old number after a switch. The flows are lopsided: one direction keeps the cache in step and the other leaves it stale. Other screens probably read the phone from `UserInfoManager`, so they would show the wrong number until something reloads the user.

A concrete case: the cached user has phone "13900139000", and the user switches to "13800138000". The code check on the old phone succeeds, `bindSwitchPhone("13800138000", code)` passes both checks, and `bindingPhone` is called with replace "1" and a null password. The server accepts it and the view is told "13800138000". The cache still says "13900139000". With the change, the cache holds "13800138000" before `onBindPhoneSuccess` runs. A first binding with `bindPhoneNew` works the same way, except the cached phone goes from null to the new number.

I want one piece of code that knows how to bring the cached user in line, used by all three outcomes. The unbind block already holds the right logic. It reads the user, does nothing if there is none, replaces the token only when a new one is given, sets the phone and saves. Generalised, that is a private helper taking the phone to store and an optional token. Unbind passes a null phone and the reply's token. A bind or switch passes the bound phone and a null token, so the cached token is left alone. The null-user rule and the keep-old-token rule then live in one place, and the two directions cannot drift apart again.

The other approach the code suggests is to copy the unbind block into `bindingPhone`'s `onSuccess`. That would work, but the get, check, set and save sequence would then exist twice, with the same comment about a missing user written twice. A helper next to `checkPhone` and `checkCode` also fits how the file is laid out: small private methods under the public actions.

I considered whether a bind reply might carry a fresh token, as the unbind reply does. `bindingPhone` subscribes with `showLoadingDialog()` and an `ShowErrorSubscriber<Object>`, so the reply is untyped here. Unlike the unbind request, the presenter does not ask for a `TokenBean`. Reading a token out of it would mean guessing at what the loader returns and changing how the reply is decoded, which is beyond this task. So binds pass a null token, and the helper's null-token rule keeps the existing one. If the server does rotate tokens on binding, that is a separate change in the loader's typing.

The order inside `bindingPhone`'s `onSuccess` matters. The cache is updated first and the view is called second. A view that reads `UserInfoManager.getUser()` inside `onBindPhoneSuccess`, for example to refresh a label, then already sees the new number. The unbind path has the same order: the cache is written before `unbindPhoneSuccess`. The phone passed to the helper is the parameter of `bindingPhone`. It is effectively final, which the anonymous subscriber already relies on for `onBindPhoneSuccess(phone)`, so it is exactly the number the view receives.

Failure paths do not change. If the bind fails, `ShowErrorSubscriber.onFail` shows the message and `onSuccess` never runs, so the cache is not touched. That is right, because the server did not change the phone. If the phone or code checks fail, nothing is sent, as before. The first step of the switch, `checkSwitchBindPhonekCode`, only verifies the code and binds nothing, so it must leave the cache alone. It does, because it does not go through `bindingPhone`.

The unbind path keeps its behaviour exactly. Before, with a cached user and a reply token "t1", the user ended with token "t1" and phone null and was saved. With `updateCachedUser(null, "t1")` the helper does the same steps in the same order. With a null reply token the old token stays and the phone is still cleared. With no cached user, nothing is stored and only the view is told. That is exactly what the old inline block did, and the comment about missing users moves into the helper's javadoc. `data.token` is now read before the cached user is checked, so a null `data` throws even when there is no cached user. The nested request still takes `getCenter_id()` from the cached user, which the change does not touch.

There is one edge case for binding with no cached user. The helper returns without storing anything, and the view is still told of the success. Creating a user object out of just a phone would write a half-filled record into the cache, which is worse than leaving it empty.

The `UserInfoBean` setters used are the ones the file already calls: `setToken` with a string and `setPhone`, which the unbind path already calls with null and which therefore takes a reference type; the phone here is a `String`. `UserInfoManager.getUser` and `setUser` are used as they are today. No new imports are needed, since `UserInfoBean` and `UserInfoManager` are already imported. The public methods keep their names and signatures. The activity creates the presenter with `new PhoneBindPresenter()` and calls these actions, so that keeps compiling and behaves the same apart from the cache now being current.

Some comments have to follow. The file header describes binding, switching and unbinding but says nothing about local state, so it gets a sentence saying all three keep the cached user's phone in step with the server. The class javadoc gets the same note. The javadocs of `bindPhoneNew` and `bindSwitchPhone` should say the cached phone becomes the new number. The comment in `bindingPhone` that explains why the view gets the number just bound stays, with a line about the cache. The unbind comment about keeping the old token and clearing the phone stays next to the helper call, because it is still true there.

A test should pin down three things. First, after a successful `bindPhoneNew("13800138000", "1234", validPassword)` with a cached user, the cached phone is "13800138000", the token is unchanged, and `onBindPhoneSuccess` received the same number after the cache was written. Second, a switch from "13900139000" to "13800138000" leaves "13800138000" cached, while a failed bind leaves "13900139000". Third, the unbind reply still sets the token when present, keeps it when absent, and clears the phone, and with no cached user only `unbindPhoneSuccess` is called.

@@ -4,6 +4,8 @@
  * empty; if either fails, nothing is sent. A new binding and the switch's second step share
  * bindingPhone and differ only in the replace flag and the password. Unbinding is a code check
  * followed by a nested unbind request. Failures of these requests go through ShowErrorSubscriber.
+ * After a successful bind, switch or unbind the cached user's phone is brought in line with the
+ * server before the view is told, so screens reading the cache see the current number.
  */
 package com.calvanor.fanrabbit.ui.presenter.login;
 
@@ -21,7 +23,8 @@
 
 /**
  * 绑定、切换、解绑手机号. Codes for the current phone are of SMS type "unbind", for a new phone
- * "binding". Each failed request shows the server's message.
+ * "binding". Each failed request shows the server's message. Each successful bind, switch or
+ * unbind also updates the phone of the cached user.
  */
 public class PhoneBindPresenter extends BasePresenter<PhoneBindActivity> {
 
@@ -50,7 +53,10 @@
                 });
     }
 
-    /** Binds a new phone, with the login password it gets. */
+    /**
+     * Binds a new phone, with the login password it gets. On success the cached user's phone
+     * becomes the new number.
+     */
     public void bindPhoneNew(String phone, String code, String password) {
         // The checks run left to right, so a bad phone shows only the phone toast and the code is
         // not looked at.
@@ -63,7 +69,10 @@
         bindingPhone(phone, code, "0", password);
     }
 
-    /** Second step of a switch: the new phone replaces the old one. */
+    /**
+     * Second step of a switch: the new phone replaces the old one, on the server and in the
+     * cached user.
+     */
     public void bindSwitchPhone(String phone, String code) {
         if (!checkPhone(phone) || !checkCode(code)) return;
         // Replace flag "1", with a null password.
@@ -103,15 +112,9 @@
                                 .subscribe(new ShowErrorSubscriber<TokenBean>() {
                                     @Override
                                     public void onSuccess(TokenBean data) {
-                                        UserInfoBean user = UserInfoManager.getUser();
-                                        // With no cached user, only the view is told.
-                                        if (user != null) {
-                                            // A reply without a token keeps the old one. The phone
-                                            // is cleared so the cached user no longer has one.
-                                            if (data.token != null) user.setToken(data.token);
-                                            user.setPhone(null);
-                                            UserInfoManager.setUser(user);
-                                        }
+                                        // A reply without a token keeps the old one. The phone
+                                        // is cleared so the cached user no longer has one.
+                                        updateCachedUser(null, data.token);
                                         getV().unbindPhoneSuccess();
                                     }
                                 });
@@ -126,6 +129,9 @@
                 .subscribe(new ShowErrorSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // The cached user takes the number just bound before the view is told,
+                        // so a view reading the cache already sees it. The token is kept.
+                        updateCachedUser(phone, null);
                         // The phone is the one passed in, so the view gets the number just bound.
                         getV().onBindPhoneSuccess(phone);
                     }
@@ -148,6 +154,19 @@
         return false;
     }
 
+    /**
+     * Brings the cached user in line with the server after a bind, switch or unbind. The phone is
+     * stored as given, so null clears it. A non-null token replaces the cached one, and a null
+     * token keeps the old one. With no cached user nothing is stored and only the view is told.
+     */
+    private void updateCachedUser(String phone, String token) {
+        UserInfoBean user = UserInfoManager.getUser();
+        if (user == null) return;
+        if (token != null) user.setToken(token);
+        user.setPhone(phone);
+        UserInfoManager.setUser(user);
+    }
+
     private abstract class ShowErrorSubscriber<T> extends ApiSubscriber<T> {
         /**
          * A non-static inner class, so getV() reaches the presenter's view; subclasses only write
